The image-loading rules tests are two long methods that each check several rules one after another. When an early assertion fails, every later rule goes unchecked, and the saved stage and artist files and the cache thumbnail are left on disk for whatever test runs next. Some rules are not pinned at all: the bounds-only request when no saved file exists, the drawable coming back once the saved file is gone, and thumbnails of different keys being kept apart. I want each rule checked on its own, from a clean disk, with these missing cases covered.

Today the first test walks the whole resource image chain in one method. It deletes the saved stage_1 file, checks that the drawable is used, saves a 7 by 9 file and checks that it wins, asks for bounds only, and then checks the artist defaults, the artist prefix and the DAY kind. The second test sets the disk cache as starting, checks that a reader blocks, starts the cache, and then checks adding, re-adding and deleting the stage_3 thumbnail. Each method tests three or four separate rules, so a failure in one rule hides the results of every rule after it.

The same methods also leave files on disk. The first test creates stage_1 under STAGE_PATH and art_4242 under ARTIST_PATH and never removes either. The second deletes cache_stage_3 only as part of its last check, so the thumbnail survives if anything before that check fails. Only the stage file is deleted at the start of a test, and only because the drawable check needs it gone. Any other test that looks at those directories, or a later run in the same sandbox, depends on the order in which the tests happen to run.

I will split the two methods into one test per rule and add an @After method that deletes the saved stage and artist files and the two thumbnails these tests write, cache_stage_3 and cache_stage_4. Two small helpers build the paths of the stage_1 and art_4242 files, so the tests and the teardown use the same paths. tearDown runs before the next setUp, so ProxyService's basePath is still set when those paths are built.

I also considered keeping the long methods and only adding cleanup. That removes the leakage but still lets one failure hide the rest, and the new cases would make the methods longer still. Separate methods are what JUnit is built for, and the work each test repeats is small: a path helper, a bounds helper and a cache start helper.

The bounds-only request moves into a helper that builds options with inJustDecodeBounds set and passes them to getResourceImage for stage 1. It is currently checked only against a saved file. In that case the options read 7 and 9 after the request. The drawable path is not checked at all, even though BitmapWorkerTask asks for bounds the same way before any file has been downloaded. The new drawable test deletes the file, decodes R.drawable.stage_1 directly, and expects outWidth and outHeight to equal that bitmap's width and height. Comparing against the decoded drawable rather than fixed numbers keeps any density scaling the same on both sides.

The saved-file test gets one more step. After proving the 7 by 9 file wins, it deletes the file and expects the stage_1 drawable's size again. This pins that getResourceImage checks the file on each call and does not keep using the last file it found, which is what DownloadImage depends on when it replaces an image.

The kind-default checks become their own test. It deletes art_4242 first, expects the high_0 size for HIGHTLIGHT and the list_art_0 size for LIST_ARTIST, and expects null for DAY because no day_0 exists. The prefix test saves the 5 by 3 artist file and expects ARTIST to return it. It also checks that HIGHTLIGHT still returns high_0, as it does today, and adds the same check for LIST_ARTIST and DAY. These kinds probably use prefixes other than art_, so the file must not leak into them. For example, with art_4242 saved, ARTIST gives a 5 by 3 bitmap while LIST_ARTIST still gives the list_art_0 size.

For the disk cache, the InitDiskCacheTask call moves into a helper that still runs on AsyncTask.THREAD_POOL_EXECUTOR with the same ten second limit, and returns the cache directory. Its comment about the serial executor goes with it. The waiting test keeps the reader thread, the 300 millisecond join that must find the reader still alive, the start of the cache, the 5000 millisecond join and the null result. The thumbnail test marks the cache as starting and then starts it, the same order as at launch and as in the waiting test, so it does not depend on the state another test left in the singleton.

The thumbnail test keeps every current check: cache_stage_3 exists after adding an 11 by 6 bitmap, reading gives 11 by 6, and adding a 2 by 2 bitmap under the same key still reads back 11 by 6. Before the deletion step it adds a second key. stage_4 must miss first, then after adding a 4 by 8 bitmap, cache_stage_4 must exist and read back 4 by 8, while stage_3 still reads 11 by 6. After cache_stage_3 is deleted, stage_3 must miss and stage_4 must still read 4 by 8. Removing one image's thumbnail must not affect another's, because DownloadImage deletes thumbnails one image at a time.

One edge case is the key-already-cached rule. If the cache tracks keys apart from the files, a thumbnail deleted by an earlier teardown could still count as present. Only one test adds stage_3 and only one adds stage_4, so within a run each key is added fresh. The teardown deletes by file name for the same reason the original last check does: a read probably goes by the file, since the existing delete-then-miss check already relies on that.

Nothing outside the test class changes. The only new import is org.junit.After. Every call the new tests make, including getResourceImage with and without options, addBitmapToCache, getBitmapFromDiskCache, setmDiskCacheStarting and InitDiskCacheTask, is already used in the current tests in the same form. No existing assertion is dropped or loosened. Each one moves into the test for its rule, and the four new checks go in beside them.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,23 @@
 		ProxyService.getInstance().basePath = context.getExternalFilesDir(null).getAbsolutePath();
 	}
 
+	@After
+	public void tearDown() {
+		// Leave no saved image or thumbnail behind for the next test to find.
+		stageFile().delete();
+		artistFile().delete();
+		new File(ConstantsDirectory.DISK_CACHE.getPath(), "cache_stage_3").delete();
+		new File(ConstantsDirectory.DISK_CACHE.getPath(), "cache_stage_4").delete();
+	}
+
+	private static File stageFile() {
+		return new File(ConstantsDirectory.STAGE_PATH.getPath(), "stage_1");
+	}
+
+	private static File artistFile() {
+		return new File(ConstantsDirectory.ARTIST_PATH.getPath(), "art_4242");
+	}
+
 	private static void save(Bitmap bitmap, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -57,40 +75,74 @@
 		assertEquals(expected.getHeight(), actual.getHeight());
 	}
 
-	@Test
-	public void resourceImageTakesSavedFileThenDrawableThenKindDefault() throws Exception {
-		File stageFile = new File(ConstantsDirectory.STAGE_PATH.getPath(), "stage_1");
-		stageFile.delete();
-		Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage_1);
-		assertSize(drawable, Helper.getResourceImage(1, ConstantsTag.STAGE, context));
-
-		// The saved file (as MoveResource and DownloadImage write it) comes before the drawable.
-		save(bitmap(7, 9), stageFile);
-		assertSize(bitmap(7, 9), Helper.getResourceImage(1, ConstantsTag.STAGE, context));
-		// Bounds only, as BitmapWorkerTask asks: the file's size lands in the options.
+	// Bounds only, as BitmapWorkerTask asks.
+	private BitmapFactory.Options stageBounds() {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		Helper.getResourceImage(1, ConstantsTag.STAGE, context, bounds);
+		return bounds;
+	}
+
+	private File startDiskCache() throws Exception {
+		File cacheDir = new File(ConstantsDirectory.DISK_CACHE.getPath());
+		// On the pool, so no image task of another test queued on the serial executor holds it up.
+		new InitDiskCacheTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cacheDir)
+				.get(10, TimeUnit.SECONDS);
+		return cacheDir;
+	}
+
+	@Test
+	public void resourceImageFallsBackToDrawableWithoutSavedFile() throws Exception {
+		stageFile().delete();
+		Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage_1);
+		assertSize(drawable, Helper.getResourceImage(1, ConstantsTag.STAGE, context));
+		// Bounds only: without a file, the drawable's size lands in the options.
+		BitmapFactory.Options bounds = stageBounds();
+		assertEquals(drawable.getWidth(), bounds.outWidth);
+		assertEquals(drawable.getHeight(), bounds.outHeight);
+	}
+
+	@Test
+	public void resourceImageTakesSavedFileBeforeDrawable() throws Exception {
+		// The saved file (as MoveResource and DownloadImage write it) comes before the drawable.
+		save(bitmap(7, 9), stageFile());
+		assertSize(bitmap(7, 9), Helper.getResourceImage(1, ConstantsTag.STAGE, context));
+		// Bounds only: the file's size lands in the options.
+		BitmapFactory.Options bounds = stageBounds();
 		assertEquals(7, bounds.outWidth);
 		assertEquals(9, bounds.outHeight);
 
+		// Once the file is gone again, the drawable is back.
+		stageFile().delete();
+		assertSize(BitmapFactory.decodeResource(context.getResources(), R.drawable.stage_1),
+				Helper.getResourceImage(1, ConstantsTag.STAGE, context));
+	}
+
+	@Test
+	public void resourceImageWithNeitherFileNorDrawableTakesKindDefault() throws Exception {
+		artistFile().delete();
 		// An artist with neither file nor drawable gets the kind's default image.
 		assertSize(BitmapFactory.decodeResource(context.getResources(), R.drawable.high_0),
 				Helper.getResourceImage(4242, ConstantsTag.HIGHTLIGHT, context));
 		assertSize(BitmapFactory.decodeResource(context.getResources(), R.drawable.list_art_0),
 				Helper.getResourceImage(4242, ConstantsTag.LIST_ARTIST, context));
-		// A saved artist file is found under its own prefix only.
-		save(bitmap(5, 3), new File(ConstantsDirectory.ARTIST_PATH.getPath(), "art_4242"));
-		assertSize(bitmap(5, 3), Helper.getResourceImage(4242, ConstantsTag.ARTIST, context));
-		assertSize(BitmapFactory.decodeResource(context.getResources(), R.drawable.high_0),
-				Helper.getResourceImage(4242, ConstantsTag.HIGHTLIGHT, context));
 		// A kind without a default image (no day_0) gives nothing.
 		assertNull(Helper.getResourceImage(4242, ConstantsTag.DAY, context));
 	}
 
 	@Test
-	public void diskCacheWaitsForItsStartThenKeepsThumbnailsAsCacheFiles() throws Exception {
-		File cacheDir = new File(ConstantsDirectory.DISK_CACHE.getPath());
+	public void savedArtistFileIsFoundUnderItsOwnPrefixOnly() throws Exception {
+		save(bitmap(5, 3), artistFile());
+		assertSize(bitmap(5, 3), Helper.getResourceImage(4242, ConstantsTag.ARTIST, context));
+		assertSize(BitmapFactory.decodeResource(context.getResources(), R.drawable.high_0),
+				Helper.getResourceImage(4242, ConstantsTag.HIGHTLIGHT, context));
+		assertSize(BitmapFactory.decodeResource(context.getResources(), R.drawable.list_art_0),
+				Helper.getResourceImage(4242, ConstantsTag.LIST_ARTIST, context));
+		assertNull(Helper.getResourceImage(4242, ConstantsTag.DAY, context));
+	}
+
+	@Test
+	public void diskCacheReadsWaitForItsStart() throws Exception {
 		DiskCache.getInstance().setmDiskCacheStarting(true);
 		final AtomicReference<Object> early = new AtomicReference<Object>("pending");
 		Thread reader = new Thread() {
@@ -103,13 +155,17 @@
 		reader.join(300);
 		assertTrue("reads wait while the cache starts", reader.isAlive());
 
-		// On the pool, so no image task of another test queued on the serial executor holds it up.
-		new InitDiskCacheTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cacheDir)
-				.get(10, TimeUnit.SECONDS);
+		startDiskCache();
 		reader.join(5000);
 		assertFalse(reader.isAlive());
 		assertNull(early.get());
+	}
 
+	@Test
+	public void diskCacheKeepsThumbnailsAsCacheFiles() throws Exception {
+		// As at launch: the cache is marked starting, then its task opens it.
+		DiskCache.getInstance().setmDiskCacheStarting(true);
+		File cacheDir = startDiskCache();
 		Helper.addBitmapToCache("stage_3", bitmap(11, 6));
 		File thumbnail = new File(cacheDir, "cache_stage_3");
 		assertTrue(thumbnail.exists());
@@ -117,8 +173,16 @@
 		// A key already cached keeps its thumbnail.
 		Helper.addBitmapToCache("stage_3", bitmap(2, 2));
 		assertSize(bitmap(11, 6), Helper.getBitmapFromDiskCache("stage_3"));
+		// Keys are kept apart: another key misses until added, then has its own file.
+		assertNull(Helper.getBitmapFromDiskCache("stage_4"));
+		Helper.addBitmapToCache("stage_4", bitmap(4, 8));
+		assertTrue(new File(cacheDir, "cache_stage_4").exists());
+		assertSize(bitmap(4, 8), Helper.getBitmapFromDiskCache("stage_4"));
+		assertSize(bitmap(11, 6), Helper.getBitmapFromDiskCache("stage_3"));
 		// DownloadImage deletes the thumbnail of a replaced image: the next read misses.
 		thumbnail.delete();
 		assertNull(Helper.getBitmapFromDiskCache("stage_3"));
+		// The other key's thumbnail is untouched.
+		assertSize(bitmap(4, 8), Helper.getBitmapFromDiskCache("stage_4"));
 	}
 }
